In the new supplier dialog, tapping the create button submits the field still being typed in before its text has been trimmed, so stray spaces can end up in the new supplier's details. When a check fails, nothing takes the user to the input that needs fixing.

Creating a supplier should always use trimmed text for every input, and a failed check should put focus on the first failing input. A field whose text is already clean should not be rewritten. The form's inputs should also be described in one place, so that adding one cannot miss a step.

The form trims its text in only one spot, the focus listener attached to each input. When an input loses focus, the listener calls setText with the trimmed value, and the text watcher carries that value to the view model. That works for every field the user has moved away from, but it relies on focus actually leaving the field.

The create button breaks that assumption. On Android an ordinary button does not take focus when it is tapped in touch mode, so the input being typed in is still focused when the click handler runs. The handler goes straight to allInputValidates and then to createNewSupplier, and nothing trims the field in between. The last field edited before the tap is therefore the one most likely to keep its stray spaces.

Take a user who fills in the city last, types "  Nairobi " and taps create. The watcher has already passed "  Nairobi " to setCity, no focus change follows, and if the checks accept the text the supplier is created with the padded value. With the new handler, the city is rewritten to "Nairobi" first, the watcher passes "Nairobi" to setCity, and only then do the checks and the creation run.

The second gap is what happens when a check fails. The handler has no else branch, so a rejected form leaves focus where it was. Suppose the name is empty, its check rejects that, and the cursor is in the phone number. Today the cursor stays in the phone number, and the user has to find the name. Afterwards focus moves to the name, because it is first in the order in which the inputs are checked.

Both needs involve going over all the inputs, and the present layout makes that awkward. There are seven lateinit properties, seven lookups, seven focus registrations, seven one-line validator methods with seven calls to them, and one more list inside allInputValidates. A submit step written in that style would need yet another list of seven names, and forgetting one entry would be easy to overlook.

So I describe the form once, as a list that pairs each view id with the watcher that forwards its text, and keep the resulting views in a single list property. Lookup, trimming, focus registration and validation all walk that list. A new input then needs one entry there, and it cannot be looked up yet left out of validation. The order stays name, address, city, country, phone number, email, website, which is the order validation uses today.

I store the TextWatcher that LayoutHelper builds, not a bare function, because that is exactly what addTextChangedListener already receives. Each lambda still reads newSupplierViewModel when an edit arrives, not when the list is built. That matters because the property is public and can be replaced, for example by a test, and later edits should reach whatever it holds at that point.

One alternative is to have the click handler clear focus and let the existing listener do the trimming. I avoid it because where focus lands after being cleared differs between platform versions, and some hand it straight back to the first focusable view. Another is to trim inside the watcher on every keystroke, but that would fight the user, who could never type the space between two words. Trimming explicitly at submit depends on neither.

The trim itself should only call setText when the text really changes. Moving focus to a failing input makes the previously focused field lose focus, which fires its listener right after validation. An unconditional setText there would send another text change through a field that has just been checked, and that could probably disturb an error it is showing. Since submit has already trimmed everything, the comparison finds nothing to do and the field is left alone.

That condition has one side effect I accept. Today, passing through an empty field calls setText with an empty string, so the watcher sends that empty string to the view model. Afterwards nothing is sent, which is the same situation as a field the user never visited. The view model has to cope with that already, since an input left untouched has never forwarded anything. Text the user has typed is still forwarded by the watcher as before.

The cursor needs some care as well. Calling setText on an input that is still focused puts the cursor back at the start, which would be irritating when a check then fails and the user stays in that field. When the trimmed input holds focus I place the cursor at the end, using the input's own length in case a filter shortens the text. On an ordinary focus loss the input is no longer focused, so the cursor step is skipped there.

allInputValidates keeps its name, its visibility and its behaviour of validating every input even after one fails, so all failing fields can report at once. I leave trimming and focus out of it, because it is public and a caller asking whether the form is valid should not have its text or focus changed. Submit calls it first and, only on failure, looks for the first input that does not validate. This repeats validate on the leading inputs, which is cheap and probably harmless, and it avoids storing results that go stale with the next keystroke.

For the rest of the program nothing moves. SupplierListActivity opens the dialog through newInstance with its listener and shows it under TAG, and both remain as they are. The properties and methods that disappear are all private. The opening comment has to follow, though, because it describes trimming only on focus loss and says nothing about what a failed check does.

Tests should pin down the submit path. With "  Nairobi " in the focused city field and the other inputs valid, a click should leave "Nairobi" in the field and pass that value to the view model before createNewSupplier. With two failing inputs, createNewSupplier should not be called and the earlier one should hold focus. A field that is already trimmed should produce no further text change when it loses focus. Finally, editing each of the seven inputs should still reach its own setter, since a mismatched pair in the list is the likeliest mistake in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Shows a dialog for entering a new supplier's name, address, city, country, phone number, email
  * and website, and asks NewSupplierViewModel to create it. onCreate gets the view model and
  * observes its status, and onCreateDialog then builds the dialog and sends each field's text to
- * the view model as it changes. Fields are trimmed when they lose focus. The positive button
- * checks every input before calling createNewSupplier. The status observer then shows a toast and
+ * the view model as it changes. Fields are trimmed when they lose focus and when the positive
+ * button is clicked. The click then checks every input and either calls createNewSupplier or
+ * focuses the first input that fails. Once a status arrives, the status observer shows a toast and
  * either keeps the dialog open or notifies the listener and dismisses it.
  */
 package org.pririria.maishamedsapp.screens.new_supplier
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -31,13 +33,8 @@
     private lateinit var dialogView: View
     private lateinit var positiveButton: Button
 
-    private lateinit var nameInput: MaishaTextInputEditText
-    private lateinit var addressInput: MaishaTextInputEditText
-    private lateinit var cityInput: MaishaTextInputEditText
-    private lateinit var countryInput: MaishaTextInputEditText
-    private lateinit var phoneNumberInput: MaishaTextInputEditText
-    private lateinit var emailInput: MaishaTextInputEditText
-    private lateinit var websiteInput: MaishaTextInputEditText
+    // All inputs of the form, in the order of formFields. Validation and focus follow this order.
+    private lateinit var inputs: List<MaishaTextInputEditText>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,101 +91,100 @@
             setOnShowListener {
                 positiveButton = getButton(AlertDialog.BUTTON_POSITIVE)
                 positiveButton.setSafeOnClickListener(debounceHandler) {
-                    if (allInputValidates()) {
-                        newSupplierViewModel.createNewSupplier()
-                    }
-                }
-            }
-            // Inputs are looked up first because every validator and focus method after it reads
-            // these lateinit fields.
+                    submitForm()
+                }
+            }
+            // Inputs are looked up first because the focus method after it reads the lateinit list.
             initialiseInputs()
-            addValidatorsForNameInput()
-            addValidatorsForAddressInput()
-            addValidatorsForCityInput()
-            addValidatorsForCountryInput()
-            addValidatorsForPhoneNumberInput()
-            addValidatorsForEmailInput()
-            addValidatorsForWebsite()
             addOnFocusChangeListenersToStripStrings()
         }.let {
             return it
         }
     }
 
+    /**
+     * Tapping the button does not move focus, so the input being typed in has not been trimmed by
+     * its focus listener yet. Trimming here first lets the checks and the view model see clean text.
+     */
+    private fun submitForm() {
+        inputs.forEach { trimInput(it) }
+        if (allInputValidates()) {
+            newSupplierViewModel.createNewSupplier()
+        } else {
+            focusFirstInvalidInput()
+        }
+    }
+
+    private fun focusFirstInvalidInput() {
+        inputs.firstOrNull { !it.validate() }?.requestFocus()
+    }
+
+    private fun trimInput(input: MaishaTextInputEditText) {
+        val text = input.text.toString()
+        val trimmedText = text.trim()
+        // Clean text is left alone, so no needless change reaches the text-changed listeners.
+        if (trimmedText != text) {
+            // setText fires the text-changed listeners, so the trimmed value also reaches the
+            // view model. For example, "  Nairobi " becomes "Nairobi".
+            input.setText(trimmedText)
+            // setText moves the cursor to the start, which is wrong for an input still in use.
+            if (input.isFocused) {
+                input.setSelection(input.length())
+            }
+        }
+    }
+
     fun allInputValidates(): Boolean {
-        // Mapping before all makes validate run on all seven inputs even after one fails. Calling
+        // Mapping before all makes validate run on every input even after one fails. Calling
         // all on its own would stop at the first false.
-        return listOf(nameInput, addressInput, cityInput, countryInput, phoneNumberInput, emailInput, websiteInput)
+        return inputs
             .map { it.validate() }
             .all { it }
     }
 
     private fun initialiseInputs() {
-        nameInput = dialogView.findViewById(R.id.new_supplier_name)
-        addressInput = dialogView.findViewById(R.id.new_supplier_address)
-        cityInput = dialogView.findViewById(R.id.new_supplier_city)
-        countryInput = dialogView.findViewById(R.id.new_supplier_country)
-        phoneNumberInput = dialogView.findViewById(R.id.new_supplier_phone_number)
-        emailInput = dialogView.findViewById(R.id.new_supplier_email)
-        websiteInput = dialogView.findViewById(R.id.new_supplier_website)
+        inputs = formFields().map { field ->
+            val input = dialogView.findViewById<MaishaTextInputEditText>(field.viewId)
+            input.addTextChangedListener(field.watcher)
+            input
+        }
     }
 
     private fun addOnFocusChangeListenersToStripStrings() {
-        addOnFocusChangeListenerTo(nameInput)
-        addOnFocusChangeListenerTo(addressInput)
-        addOnFocusChangeListenerTo(cityInput)
-        addOnFocusChangeListenerTo(countryInput)
-        addOnFocusChangeListenerTo(phoneNumberInput)
-        addOnFocusChangeListenerTo(emailInput)
-        addOnFocusChangeListenerTo(websiteInput)
+        inputs.forEach { addOnFocusChangeListenerTo(it) }
     }
 
     private fun addOnFocusChangeListenerTo(input: MaishaTextInputEditText) {
         input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // setText fires the text-changed listeners, so the trimmed value also reaches the
-                // view model. For example, "  Nairobi " becomes "Nairobi".
-                input.setText(input.text.toString().trim())
-            }
-        }
-    }
-
-    /**
-     * Every edit is forwarded through a TextWatcher built by LayoutHelper, so the view model
-     * receives the field's latest text.
-     */
-    private fun addValidatorsForNameInput() {
-        nameInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setName(it) })
-    }
-
-    private fun addValidatorsForAddressInput() {
-        addressInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setAddress(it) })
-    }
-
-    private fun addValidatorsForCityInput() {
-        cityInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setCity(it) })
-    }
-
-    private fun addValidatorsForCountryInput() {
-        countryInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setCountry(it) })
-    }
-
-    private fun addValidatorsForPhoneNumberInput() {
-        phoneNumberInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setPhoneNumber(it) })
-    }
-
-    private fun addValidatorsForEmailInput() {
-        emailInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setEmail(it) })
-    }
-
-    private fun addValidatorsForWebsite() {
-        websiteInput.addTextChangedListener(LayoutHelper.onChangedListener { newSupplierViewModel.setWebsite(it) })
-    }
+                trimInput(input)
+            }
+        }
+    }
+
+    /**
+     * The one place that lists the form's inputs. Every edit is forwarded through a TextWatcher
+     * built by LayoutHelper, so the view model receives the field's latest text.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(R.id.new_supplier_name, LayoutHelper.onChangedListener { newSupplierViewModel.setName(it) }),
+        FormField(R.id.new_supplier_address, LayoutHelper.onChangedListener { newSupplierViewModel.setAddress(it) }),
+        FormField(R.id.new_supplier_city, LayoutHelper.onChangedListener { newSupplierViewModel.setCity(it) }),
+        FormField(R.id.new_supplier_country, LayoutHelper.onChangedListener { newSupplierViewModel.setCountry(it) }),
+        FormField(R.id.new_supplier_phone_number, LayoutHelper.onChangedListener { newSupplierViewModel.setPhoneNumber(it) }),
+        FormField(R.id.new_supplier_email, LayoutHelper.onChangedListener { newSupplierViewModel.setEmail(it) }),
+        FormField(R.id.new_supplier_website, LayoutHelper.onChangedListener { newSupplierViewModel.setWebsite(it) })
+    )
 
     /**
      * This fixed title identifies the screen for analytics.
      */
     override fun getAnalyticsScreenTitle(): String = "New Supplier Dialog Screen"
+
+    /**
+     * Pairs an input's view id with the watcher that passes its text to the view model.
+     */
+    private class FormField(val viewId: Int, val watcher: TextWatcher)
 
     companion object {
         const val TAG = "NewSupplierDialogFragment"
